The mapper can turn a BR id into its name, but nothing turns a name back into its id. Code that holds a property name, such as "dcdcBean", has to hard-code the BR constant. It needs a lookup that goes the other way, with a clear result for unknown names.

Today `convertBrIdToString` is the only way into `BR_NAMES`. It bounds-checks the id against `BR_NAMES.length`. It returns the stored name, or null when the id is out of range or never got a name. The table is filled once in the static block, and each entry pairs a BR constant with the name of that field. So the reverse mapping already exists in the data; it just has no accessor. A caller holding a string such as a property name has no way to reach the id short of its own switch over the BR constants, and that switch would drift from the static block.

I want a package-private `convertStringToBrId` next to `convertBrIdToString`, with the same visibility and style. It searches `BR_NAMES` linearly. I considered a second map built in the static block. But the table holds only eighteen names, and a second structure would double the places where a new BR id has to be registered. Scanning the one array keeps `BR_NAMES` as the single source of truth.

For an unknown name the method returns -1 rather than 0. Every valid index in `BR_NAMES` is zero or greater, so -1 can never be mistaken for a real id, including `BR._all`. This also mirrors the out-of-range ids that `convertBrIdToString` rejects. The comparison is `name.equals(BR_NAMES[id])`, so null slots in the table are skipped without a separate check. A null name is caught up front and gives -1. The header comment says the table is read by `convertBrIdToString`, so it needs to mention the new reader and its -1 result.

For example, "dcdcBean" currently has no lookup at all. Afterwards it yields `BR.dcdcBean`, and `convertBrIdToString(BR.dcdcBean)` gives "dcdcBean" back. "unknownField" and null both yield -1. A test should round-trip every name from the static block, and check -1 for an unknown name, a null name and the empty string. It should also confirm that "_all" maps to `BR._all`.

@@ -3,7 +3,8 @@
  * their names for the data-binding runtime. getLayoutId maps the tag
  * "layout/fragment_dcdc_setting_0" to R.layout.fragment_dcdc_setting, and getDataBinder with that
  * id wraps the view in a new FragmentDcdcSettingBinding. Any other tag or id gives 0 or null. The
- * BR name table is filled once in the static block and read by convertBrIdToString.
+ * BR name table is filled once in the static block and read by convertBrIdToString, and searched
+ * by convertStringToBrId to turn a name back into its BR id; an unknown or null name gives -1.
  */
 package android.databinding;
 
@@ -84,4 +85,22 @@
         }
         return BR_NAMES[id];
     }
+
+    /**
+     * Reverse of convertBrIdToString: returns the BR id whose name equals the given one, or -1
+     * when no id has that name (including a null name). Every real id is zero or greater, so -1
+     * never clashes with one.
+     */
+    int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = 0; id < BR_NAMES.length; id++) {
+            // equals is called on the name, so slots that never got a name are skipped.
+            if (name.equals(BR_NAMES[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
